The profile update callback writes the returned image to the "image" preference before it looks at the status. A rejected update can therefore overwrite the user's stored picture, even with an empty value. A successful update whose reply carries no image is reported as a JSON error: the profile is not refreshed and the screen stays open, although the server accepted the change. The stored image should change only when an update succeeds and the reply actually carries a non-empty image. A missing image should not turn a success into a failure.

Right now the callback parses the reply and reads `status`, `message` and `image` with `getString`. It writes the image with `AppUtils.putPreference(activity.context, "image", image)` and only then branches on `status.equals("1")`. The existing inline comment already admits both consequences. The image is saved even when the status is not "1", and a reply without an image key falls into the `JSONException` branch. These two behaviours are the real weaknesses. The reason is simply that the image handling sits above the status check and treats the key as mandatory.

Take two example replies. For `{"status":"1","message":"Profile updated"}`, `getString("image")` throws under the present lines. The user sees "Error: " followed by the JSON message about the missing value. No refreshprofile broadcast goes out, and the screen stays open although the server accepted the update. For `{"status":"0","message":"Invalid name","image":""}`, the present lines store an empty string as the image preference and then show "Error: Invalid name". The rejected request has wiped the saved picture.

Under the new lines, the first reply stores nothing, broadcasts refreshprofile and shows "Profile updated" with the button that finishes the screen. The second reply leaves the preference alone and shows the same "Error: Invalid name" dialog as before. A success reply with a non-empty image still stores it exactly as today, under the same "image" key. Nothing reading that preference sees a different format.

I move image handling into a small private method, `saveReturnedImage(JSONObject)`, which runs only inside the success branch. It returns early when the key is absent (`has`) or explicitly null (`isNull`), or when the string is empty. Otherwise it writes the preference. I considered switching to `optString("image")`, but that would still need an emptiness check. It also reads less clearly about the null case: `optString` on a JSON null yields the text "null" in some org.json versions, which would then be stored as an image name. Checking `has` and `isNull` first avoids that trap. I keep `getString` for the actual read, so a present non-empty value behaves exactly as today.

Order matters here. The refreshprofile broadcast tells other screens to reload the profile, and those listeners probably read the "image" preference when they do. So the image must be written before the broadcast goes out, as it is today. To keep that visible, I pull the three broadcast lines into `broadcastProfileRefresh()` and call it right after `saveReturnedImage` in the success branch, with a short comment explaining the order. The intent action "TS:" and the extra `command`=`refreshprofile` stay character for character the same, because receivers elsewhere depend on them.

`status` and `message` stay mandatory. A reply lacking either still lands in the `JSONException` branch with the same "Error: " text, and the non-"1" branch still shows "Error: " plus the message. The connection-error path is untouched. So is the `FinishOnClickListener(this)` wiring that lets the button reach `parent.activity.finish()`. The constructor and the public `activity` and `dialog` fields do not change, so the construction in the click dispatcher compiles as before. The old inline comment becomes false, so it goes, and the header comment is rewritten to say that the image is saved only on success and only when non-empty.

One edge case is a success reply whose image is a number. `getString` on such a value behaves however the bundled org.json defines it, exactly as it does today, so I leave that alone rather than add coercion. Another is an image key present but set to whitespace only. I treat that as a real value, since the server chose to send it and trimming could mangle a legitimate path.

A test should feed the callback four replies. A success reply without an image should send the broadcast, write no preference and show the finishing message. A success reply with `"image":"a.jpg"` should store "a.jpg" before the broadcast fires. A status "0" reply carrying an image should leave the previous preference intact and show the error dialog. A success reply with `"image":null` or `""` should keep the earlier stored value.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a profile update from ProfileActivity. After closing the loading
- * dialog, it parses the JSON and saves the returned image value as the "image" preference. On
- * status "1" it broadcasts a local "TS:" intent with command refreshprofile, then shows the server
- * message with a button that finishes the profile screen. Connection errors, other statuses and
- * bad JSON show an error dialog and keep the screen open.
+ * dialog, it parses the JSON status and message. On status "1" it saves the returned image value
+ * as the "image" preference when the reply carries a non-empty one, broadcasts a local "TS:"
+ * intent with command refreshprofile, then shows the server message with a button that finishes
+ * the profile screen. Other statuses leave the stored image untouched. Connection errors, other
+ * statuses and bad JSON show an error dialog and keep the screen open.
  */
 package app.listeners;
 
@@ -34,6 +35,28 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Stores the image returned by a successful update. The key is optional: a reply that omits
+     * it, sends null or sends an empty string keeps the image already saved on the device.
+     */
+    private void saveReturnedImage(JSONObject data) throws JSONException {
+        if (!data.has("image") || data.isNull("image"))
+            return;
+        String image = data.getString("image");
+        if (image.isEmpty())
+            return;
+        AppUtils.putPreference(activity.context, "image", image);
+    }
+
+    /*
+     * Tells the rest of the app that the profile changed, so screens showing it reload.
+     */
+    private void broadcastProfileRefresh() {
+        Intent iRefresh = new Intent("TS:");
+        iRefresh.putExtra("command", "refreshprofile");
+        LocalBroadcastManager.getInstance(activity.context).sendBroadcast(iRefresh);
+    }
+
     @Override
     public void onCompleted(Exception ex, Object result) {
         dialog.dismiss();
@@ -46,15 +69,11 @@
                 JSONObject data = new JSONObject(resultStr);
                 String status = data.getString("status");
                 String message = data.getString("message");
-                // The image is read and stored before the status check, so it is saved even when
-                // the status is not "1". A reply without an image key goes to the JSON error
-                // branch.
-                String image = data.getString("image");
-                AppUtils.putPreference(activity.context, "image", image);
                 if (status.equals("1")) {
-                    Intent iRefresh = new Intent("TS:");
-                    iRefresh.putExtra("command", "refreshprofile");
-                    LocalBroadcastManager.getInstance(activity.context).sendBroadcast(iRefresh);
+                    // The image is saved before the refresh broadcast so that listeners reloading
+                    // the profile already read the new value.
+                    saveReturnedImage(data);
+                    broadcastProfileRefresh();
                     Activity context = activity.context;
                     // FinishOnClickListener receives this callback as its parent, so it can reach
                     // the activity and close it when the message is acknowledged.
